The success handler for the followed-music list repeats the same JSON-to-music-list conversion for musics, commend and commendFollow, so any change to how a music array is read has to be made three times. The conversion should be written once and the handler should be easier to follow, with each section's handling of absent or null arrays and everything the view receives unchanged.

The handler in onRequestSuccess reads three arrays from one reply: musics, commend and commendFollow. Each time it calls optJSONArray on the key, turns the result into a string, and passes it to gson.fromJson with a fresh anonymous TypeToken of List<MusicBean>. Only the key differs. The repeated expression also hides what does differ, which is the condition guarding each section: musics and commend are tested with isNull, commendFollow with has.

I want the conversion in one small private method that takes the Gson instance, the reply and the key. The presence checks stay in the handler, because folding them into the method would blur a real distinction. If the method returned null for any missing array, it would be tempting to hand that null to freshEmptyCommend as well, and an absent commendFollow would then reach the view where today it makes no call. I pass gson in rather than creating one inside the method, since the handler already builds a single instance per reply and a full reply would otherwise build three.

With the conversion out of the way, the commend section shrinks to one freshCommend call that receives either null or the parsed list. The separate list variable for musics can also be declared where it gets its value. Today it is declared before the null check but assigned only when musics is present, so nothing in the other branch can be reading it, and narrowing its scope is safe. The comments explaining the commend and commendFollow rules still hold and stay beside their calls.

Take a reply that gets as far as the recommendation sections with commend set to JSON null and no commendFollow key. Under the present lines isNull is true, so freshCommend gets null, and has is false, so freshEmptyCommend is not called. The new lines do exactly the same. If commend instead holds two music objects, both versions parse them into a list of two and pass it to freshCommend. An empty commend array is not null, so it still arrives as an empty list rather than as null.

One awkward case deserves care: commendFollow present but JSON null. There has returns true, optJSONArray returns null, and calling toString on it throws a NullPointerException. The shared method dereferences the array in the same way, so this outcome is preserved; softening it would change behaviour and is a separate decision. A test should feed replies with commend absent, null, empty and filled, and with commendFollow absent and filled, then check which view calls happen and with what argument. The method is private and the handler's signature is untouched, so MusicAttentionFragment, which constructs the presenter with itself as the argument, needs no change.

@@ -69,6 +69,15 @@
         putNetworkTask(request);
     }
 
+    /**
+     * Reads the music array stored under key. Callers check for the key themselves, because each
+     * section of the reply treats a missing array differently.
+     */
+    private ArrayList<MusicBean> parseMusics(Gson gson, JSONObject object, String key) {
+        return gson.fromJson(object.optJSONArray(key).toString(), new TypeToken<List<MusicBean>>() {
+        }.getType());
+    }
+
     @Override
     public void onRequestSuccess(RoboSpiceInstance request, String msg, String url) {
         try {
@@ -77,10 +86,8 @@
             if (errorCode == 0) {
                 if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
                     Gson gson = new Gson();
-                    ArrayList<MusicBean> list;
                     if(!object.isNull("musics")){
-                        list = gson.fromJson(object.optJSONArray("musics").toString(), new TypeToken<List<MusicBean>>() {
-                        }.getType());
+                        ArrayList<MusicBean> list = parseMusics(gson, object, "musics");
                         // A pre-cached reply fills the list only when nothing is shown yet. It
                         // then returns before the commend sections are read, so cached data never
                         // replaces a loaded page or moves paging.
@@ -115,22 +122,14 @@
                         ((IMusicFragment) baseActivity).freshList(mPage.dataArray);
                     }
                     //首款热门
-                    if (!object.isNull("commend")) {
-                        // When commend is absent or null, freshCommend receives null instead, so
-                        // the view is still told there is nothing to show.
-                        ArrayList<MusicBean> commed_list = gson.fromJson(object.optJSONArray("commend").toString(), new TypeToken<List<MusicBean>>() {
-                        }.getType());
-                        ((IMusicFragment) baseActivity).freshCommend(commed_list);
-                    } else {
-                        ((IMusicFragment) baseActivity).freshCommend(null);
-                    }
+                    // When commend is absent or null, freshCommend receives null instead, so
+                    // the view is still told there is nothing to show.
+                    ((IMusicFragment) baseActivity).freshCommend(object.isNull("commend") ? null : parseMusics(gson, object, "commend"));
                     // 空页面热门
                     if (object.has("commendFollow")) {
                         // Unlike commend, commendFollow is checked with has, so an absent key
                         // leaves the empty-page list as it was.
-                        ArrayList<MusicBean> comment_list = gson.fromJson(object.optJSONArray("commendFollow").toString(), new TypeToken<List<MusicBean>>() {
-                        }.getType());
-                        ((IMusicFragment) baseActivity).freshEmptyCommend(comment_list);
+                        ((IMusicFragment) baseActivity).freshEmptyCommend(parseMusics(gson, object, "commendFollow"));
                     }
 
                 } else if (request.getTag().equals("acceptRequestTag")) {
